The Underearth effect always breaks exactly one 3x3 layer under the entity. Sometimes a deeper pit is wanted, for example so the entity actually drops into a hole instead of standing one block lower on the next layer. There should be an opt-in way, set through the entity's persistent data like the existing flag, to break two layers in one go. The current one-layer behaviour stays the default.

Today `execute` checks the boolean "Underearth" in the entity's persistent data and clears it with `m_128379_`. It then walks x and z from -1 to 1 at a fixed height of `m_20186_() - 1.0`. Every non-protected block there is dropped with `Block.m_49892_` and removed with `m_46961_`. The vertical extent is hard-coded to that one layer, so whatever sets the flag cannot ask for more depth. The only workaround is to set the flag again on a later tick. By then the entity may have moved, and the second layer would not line up with the first.

I want the option to travel the same way the trigger already does, as a second boolean in persistent data. I'll call it "UnderearthDeep", read and written with the same `m_128471_` and `m_128379_` calls the file already uses. A numeric depth would be more general, but it would need an integer accessor and bounds checks. Two layers cover the need, and a boolean keeps every setter on the same footing as "Underearth". The new flag only matters while "Underearth" is set. When it is, I read it and clear it along with the main flag, so every trigger is one-shot and a later plain trigger goes back to one layer. I clear it only when it was true, so entities that never use the option don't get an extra key written into their saved data.

Inside, I wrap the existing x/z loops in an outer loop over `dy` from 1 to `layers`, where `layers` is 2 when deep and 1 otherwise. The y coordinate becomes `m_20186_() - dy`. With `dy` equal to 1 this is exactly the old `- 1.0` offset, so the default path breaks the same nine positions as before. The protected-block check, the drop call and the removal call stay untouched. They just run once per layer. The deep layer uses the same x and z offsets, so the pit has straight walls. A protected block in either layer is left standing, as today.

Take an entity at (10.5, 64.0, -3.2). With only "Underearth" set, it breaks x 9..11, y 63, z -5..-3, nine positions, as now. With both flags set, it breaks those plus x 9..11, y 62, z -5..-3, eighteen positions in one tick, and both flags end up false. If only "UnderearthDeep" is set, nothing happens and the flag stays, because the outer check on "Underearth" still gates everything.

A test should pin three things. The default still touches only y 63. The deep flag adds y 62 with the same x/z footprint. Both flags read false after one tick. The header comment and the inline example comment need updating to mention the second layer, and the comment on clearing should speak of both flags.

@@ -1,8 +1,9 @@
 /*
  * Breaks the 3x3 block layer under any living entity whose persistent data holds the Underearth
- * flag. Each server-side living tick checks the flag and clears it, so the digging happens once
- * per setting. It then drops and removes every block in that layer that is not in the protected
- * set.
+ * flag. If the UnderearthDeep flag is also set, the layer below that one is broken too, giving a
+ * 3x3 pit two blocks deep. Each server-side living tick checks the flags and clears them, so the
+ * digging happens once per setting. It then drops and removes every block in those layers that is
+ * not in the protected set.
  */
 package net.mcreator.totemss.procedures;
 
@@ -48,29 +49,40 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
 
-        // The flag is cleared before digging, so setting it once gives exactly one 3x3 break.
+        // The flags are cleared before digging, so setting them once gives exactly one 3x3 break.
         if (entity.getPersistentData().m_128471_("Underearth")) {
             // 重置标签
             entity.getPersistentData().m_128379_("Underearth", false);
 
+            // UnderearthDeep adds the layer below; it is consumed together with Underearth so
+            // a later plain setting digs only one layer again.
+            boolean deep = entity.getPersistentData().m_128471_("UnderearthDeep");
+            if (deep) {
+                entity.getPersistentData().m_128379_("UnderearthDeep", false);
+            }
+            int layers = deep ? 2 : 1;
+
             // 处理脚下3x3区域的方块
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    // Example: an entity at (10.5, 64.0, -3.2) covers x 9..11, y 63 and z -5..-3,
-                    // because each position is floored after the offsets are added.
-                    BlockPos pos = BlockPos.m_274561_(
-                            entity.m_20185_() + x,
-                            entity.m_20186_() - 1.0,  // 脚下一格
-                            entity.m_20189_() + z
-                    );
+            for (int dy = 1; dy <= layers; dy++) {
+                for (int x = -1; x <= 1; x++) {
+                    for (int z = -1; z <= 1; z++) {
+                        // Example: an entity at (10.5, 64.0, -3.2) covers x 9..11, y 63 (and 62
+                        // when deep) and z -5..-3, because each position is floored after the
+                        // offsets are added.
+                        BlockPos pos = BlockPos.m_274561_(
+                                entity.m_20185_() + x,
+                                entity.m_20186_() - dy,  // 脚下一格, or two when deep
+                                entity.m_20189_() + z
+                        );
 
-                    // Blocks in PROTECTED_BLOCKS are left untouched; everything else, air
-                    // included, goes on to be broken.
-                    Block block = world.m_8055_(pos).m_60734_();
-                    if (!PROTECTED_BLOCKS.contains(block)) {
-                        // 破坏方块并生成掉落物
-                        Block.m_49892_(world.m_8055_(pos), world, pos, null);
-                        world.m_46961_(pos, false);
+                        // Blocks in PROTECTED_BLOCKS are left untouched; everything else, air
+                        // included, goes on to be broken.
+                        Block block = world.m_8055_(pos).m_60734_();
+                        if (!PROTECTED_BLOCKS.contains(block)) {
+                            // 破坏方块并生成掉落物
+                            Block.m_49892_(world.m_8055_(pos), world, pos, null);
+                            world.m_46961_(pos, false);
+                        }
                     }
                 }
             }
